The image viewer trusts its starting intent completely. If the intent arrives without extras or without the "paths" list, the screen crashes while opening. If the list is empty, it shows "1" against a total of "0". If the requested position lies outside the list, the counter shows a page number the pager does not have, for example "8" of "3". A page whose file has been deleted or is not an image also passes an empty result straight to the image view. The viewer should open at a sensible page, show a counter that matches it, and close cleanly when there is nothing to show.

Right now onCreate reads the start position with `i.getExtras().getInt("Position")` and the list with `getStringArrayListExtra("paths")`. It then hands that list to the adapter and calls `imagePaths.size()` for the total. Three assumptions are built in. The extras bundle exists, the list exists, and the position indexes into the list. None of them is checked.

Without an extras bundle, `getExtras()` returns null and the first line throws. If extras exist but "paths" is missing, `imagePaths` is null. The adapter's `getCount` and the `totalImagesText` line then both dereference it. An empty list does not crash. It does produce a pager with no pages and a counter reading "1" of "0", which is nonsense.

The position problem is quieter. ViewPager's `setCurrentItem` pulls an out-of-range item back to the nearest valid page itself, so the pager shows a real image. The counter, though, is built from the raw `currentPosition + 1`. Take a position of 7 with three paths. The pager lands on the third image, while the text reads "8" against "3". A position of -1 lands on the first image and reads "0". The page-change and check-box listeners receive the activity and probably read `currentPosition` as well, so they would start from an index that does not exist.

For the position, I want the corrected value stored in `currentPosition` itself, not only used for display. Then the pager, the counter and the listeners all agree from the first frame. A small static helper, `clampPosition(requested, count)`, returns 0 for negatives, `count - 1` for anything at or past the end, and the value unchanged otherwise. I keep it static and free of Android types so a plain unit test can pin it down without an activity.

For reading the position I switch to `i.getIntExtra("Position", 0)`. When the bundle holds the key, this gives exactly what `getExtras().getInt` gives today. When the key is missing, it still gives 0, as `getInt` does. Only the missing-bundle case changes, and it now yields 0 instead of throwing. The list is read first, because without it nothing else matters. If it is null or empty, the activity calls `finish()` and returns before the adapter, the counter texts or the listeners are set up. That is the only sensible outcome: there is no page to open at.

I considered substituting an empty list and letting the screen show an empty pager instead of finishing. That keeps the screen alive with nothing on it and a "0" total. Closing returns the user to wherever they came from, which is more useful. I also considered rejecting out-of-range positions by finishing. But the list itself is fine in that case, and ViewPager already treats such a request as "nearest page", so clamping matches what the pager does anyway.

The second weakness is in `instantiateItem`. `BitmapFactory.decodeFile` returns null when the file at the path is gone or cannot be decoded as an image. That is plausible for a gallery list built earlier and shown later. Today that null goes straight into `imageView.setImageBitmap`. How `TouchImageView` copes with a null bitmap probably still has to be checked, since it likely measures its drawable for zooming. I only set the bitmap when decoding succeeded. The page is still inflated and added, so page indexes and the total count stay aligned with `paths`. A broken entry simply shows no picture. Dropping such entries from the list would shift every later position relative to what the caller asked for, so I do not do that. This needs an import of `android.graphics.Bitmap` for the local variable.

Some comments become false and need mending. The header says the viewer opens at the given position. That stays true within range, but it should mention pulling the position into range and closing when there are no paths. The comment above the intent reads says the intent must carry an extras bundle. The example above the counter only covers position 0. I rewrite it to show the clamped case. The `destroyItem` and `isViewFromObject` casts stay as they are, since they concern the layout, not the input.

Concrete outcomes under the new code are as follows. A "Position" of 7 with three paths gives `currentPosition` 2, so the pager shows the third image and the counter reads "3" of "3". A "Position" of -1 with three paths gives 0 and a counter of "1" of "3". An intent with no extras, or with an empty "paths" list, closes the activity instead of crashing or showing "1" of "0". A valid intent behaves exactly as before: position 0 with three paths still shows "1" of "3".

Tests should pin `clampPosition` at -1, 0, `count - 1`, `count` and a large value, each with a few counts. An activity-level test should confirm that a missing or empty "paths" extra finishes the activity. Another should confirm that a path to a missing file still yields a page, so `getCount` stays equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager over image file paths passed in the starting intent. It opens at the
- * given position and shows a 1-based position next to the total count. Page changes and the check
+ * given position, pulled back into range when it lies outside the list, and shows a 1-based
+ * position next to the total count. Without any paths it closes at once. Page changes and the check
  * box are handled by listeners that receive this activity and use its fields. Each page inflates
  * its own layout and decodes its file at full resolution.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,15 +53,22 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         Intent i = getIntent();
-        // The intent must carry an extras bundle with a 0-based "Position" and a "paths" list.
-        currentPosition = i.getExtras().getInt("Position");
+        // The intent must carry a "paths" list; "Position" is 0-based and defaults to the first
+        // image when it is missing.
         imagePaths = i.getStringArrayListExtra("paths");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // Nothing to page through, so there is no page to open at.
+            finish();
+            return;
+        }
+        currentPosition = clampPosition(i.getIntExtra("Position", 0), imagePaths.size());
         pagerAdapter = new ImagePagerAdapter(context, imagePaths);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
-        // For example, position 0 shows "1" against paths.size().
+        // For example, position 0 shows "1" against paths.size(); position 7 with three paths
+        // has been clamped to 2 and shows "3" against "3".
         currentImageText.setText(""+ (currentPosition + 1));
         totalImagesText.setText("" + imagePaths.size());
 
@@ -74,6 +83,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a requested start position inside 0..count-1 so the counter never names a page the
+     * pager does not have. For example, 5 with 3 paths gives 2 and -1 gives 0.
+     */
+    static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -107,8 +130,13 @@
 
             TouchImageView imageView = (TouchImageView) view.findViewById(R.id.pager_image);
 
-            // Decodes the whole file without sampling, unlike BitmapDecoder.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+            // Decodes the whole file without sampling, unlike BitmapDecoder. decodeFile returns
+            // null when the file is gone or is not an image; such a page is still added so
+            // positions and the count stay aligned, it just shows no picture.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
 
             layoutContainer.addView(view);
 
